The matrix helpers can only rotate about the Z axis, and can only scale and translate in X and Y. A flip or tilt effect, such as a card turning over or leaning back, needs rotation about the X or Y axis. It also sometimes needs depth scaling or a Z offset. Today callers must build those matrices by hand and then multiply them in. Please add X and Y rotation in degrees, plus scaling and translation with a Z component. They should follow the same in-place, column-major conventions, and the existing two-dimensional calls should behave exactly as before.

The helpers treat a 16-element float array as a column-major 4x4 matrix, with row r and column c at index c*4+r. Each modifying helper changes the matrix in place. rotateZ converts its angle from degrees to radians. It saves the first four rows of columns 0 and 1 into locals, then writes back cos*col0 + sin*col1 into column 0 and -sin*col0 + cos*col1 into column 1. That is the matrix multiplied on the right by a Z rotation, so the most recently applied helper is the first to act on a point. scaleXY multiplies columns 0 and 1 by the two factors and column 2 by 1.0f. translateXY computes a new column 3 as the matrix applied to (f, f2, 0, 1); the z slot of that vector is the literal 0.0f.

The gap is plain from that list. No helper touches columns 1 and 2 together, or columns 0 and 2 together, so there is no way to turn the plane about the X or Y axis. The z factor of scaling is hard-wired to 1.0f. The z component of translation is hard-wired to 0.0f. A caller who wants a tilt has to fill a second array by hand and pass both to multiplyMatrices. That means knowing the storage order and the sign conventions, which these helpers otherwise hide.

I will add rotateX and rotateY next to rotateZ, written in the same shape. rotateX mixes columns 1 and 2: the new column 1 is cos*col1 + sin*col2, and the new column 2 is -sin*col1 + cos*col2. rotateY mixes columns 0 and 2 with the opposite sign, because that is the right-handed Y rotation: the new column 0 is cos*col0 - sin*col2, and the new column 2 is sin*col0 + cos*col2. In both methods the first four entries of the two columns are saved in locals before anything is written, for the same reason as in rotateZ: each output column reads the old values of both. The degree conversion stays the same expression, f * 3.141592653589793d / 180.0d, so all three rotations read alike and round alike.

One alternative would be a single general rotate taking an axis vector. That needs normalisation and a full 3x3 block, and it costs more arithmetic for the common cases. The file already chose a specialised rotateZ, and three parallel methods keep that style. Another alternative is to build a rotation matrix and route it through multiplyMatrices. That allocates or needs a scratch array, and it does sixteen dot products where eight multiply-adds suffice.

For scaling I will add scaleXYZ, which multiplies columns 0, 1 and 2 by three factors and leaves column 3 alone. I will make scaleXY delegate to it with 1.0f as the third factor, instead of keeping two copies of the same twelve multiplications. The delegation is exact: each element of column 2 is still multiplied by 1.0f, as today, so NaN and infinite entries pass through unchanged. The existing comment about column 2 and column 3 moves into scaleXYZ and is rephrased so it stays true for both methods.

For translation I will add translateXYZ, which computes column 3 as the matrix applied to (f, f2, f3, 1), and make translateXY call it with 0.0f. I keep the exact grouping of the present expressions. Row 0 sums (fArr[0]*f) + (fArr[4]*f2) + (f3*fArr[8]) and then adds fArr[12]; rows 1 to 3 group the first two terms and then add the rest left to right. Java evaluates these left-associatively, so the floating-point results of translateXY are bit-for-bit the same as before. That includes the case where fArr[8] is infinite: 0.0f times infinity still yields NaN, exactly as it does now. The comment giving the translateXY(5, 7) example moves with the code and stays accurate, since that call still leaves 5 and 7 at indices 12 and 13 of an identity matrix.

The header comment lists the methods that overwrite their first array. It must name the new ones, and I will add the composition order it never stated: the rotate, scale and translate helpers multiply on the right, so the last call acts on a point first. I leave multiplyMatrices out of that sentence because its order depends on MatrixMath.dot, which I am not changing.

transformPacked needs no change, and its comment stays true. It still reads only columns 0, 1 and 3, from rows 0, 1 and 3, because input points have z = 0. After rotateX or rotateY, column 2 holds real values, but a planar point still never multiplies it. What changes is that rotation moves entries into rows 0, 1 and 3 of columns 0 and 1. So a tilt shows up in 2D as foreshortening, and, once a perspective term sits in row 3, as a real perspective divide. transformRect inherits this through its four corners.

Here are two examples. Start from identity() and call rotateX(60). The cosine is computed in double as 0.5000000000000001 and becomes 0.5f after the cast; the sine becomes about 0.8660254f. Index 5 becomes 0.5 and index 6 about 0.866, while indices 0 and 15 stay 1. transformPacked of the point (0, 2) then gives x = 0, y = 0.5*2 = 1.0, and w = 1, so the result is (0, 1): the vertical extent is halved. Today the same result needs a hand-built array and a multiplyMatrices call.

Second example: start from identity() and call rotateY(90). The double cosine of pi/2 is about 6.1e-17, which survives the float cast as about 6.12e-17, and the sine is 1.0f. Index 0 becomes about 6.12e-17 and index 2 becomes -1, so the x axis now points down negative z. transformPacked of (1, 0) gives x of about 6.12e-17, y of 0 and w of 1: the point collapses onto the axis. Callers should expect such near-zero residues rather than exact zeros, just as with rotateZ at 90 degrees today.

For depth, scaleXYZ(m, 1, 1, 2) on an identity matrix sets index 10 to 2 and nothing else. translateXYZ(m, 0, 0, 3) on identity sets index 14 to 3. Neither affects a planar point until a rotation about X or Y brings column 2 into play. That is the expected behaviour, and it is worth stating in the method comments so nobody thinks the z arguments are ignored.

The edge cases follow the existing code. NaN or infinite angles propagate NaN into the two mixed columns, as rotateZ already does. Negative angles rotate the other way through the sine's sign. The methods do no validation, matching their siblings. No existing signature changes, scaleXY keeps its final modifier and translateXY stays non-final, so every present caller compiles and computes the same values. Other code only casts objects to the abstract class type, and that is unaffected.

Tests should pin several things. rotateX(a) followed by rotateX(-a) returns identity within a small epsilon, and the same holds for rotateY. rotateX(90) on identity maps (0, 1) to a y near zero. rotateY(180) on identity maps (2, 3) to about (-2, 3). scaleXY and scaleXYZ with a third factor of 1 produce identical arrays. translateXY and translateXYZ with z = 0 produce identical arrays, including on matrices holding an infinite entry in column 2. A combined rotateX followed by translateXYZ with a nonzero z should leave the translation visible in index 13.

@@ -2,9 +2,10 @@
  * Helpers for 4x4 float matrices stored as 16-element arrays in column-major order, where row r,
  * column c sits at index c*4+r. 2D points travel packed in a long, with x's float bits in the high
  * 32 and y's in the low 32. transformPacked maps one point with a perspective divide, and
- * transformRect uses it on all four corners to get a bounding box. multiplyMatrices, rotateZ,
- * scaleXY and translateXY overwrite their first array in place. setIdentity and identity produce
- * the unit matrix.
+ * transformRect uses it on all four corners to get a bounding box. multiplyMatrices, rotateX,
+ * rotateY, rotateZ, scaleXY, scaleXYZ, translateXY and translateXYZ overwrite their first array in
+ * place. The rotate, scale and translate helpers multiply on the right, so the last one called is
+ * the first to act on a point. setIdentity and identity produce the unit matrix.
  */
 package unnamed;
 
@@ -90,6 +91,53 @@
         }
     }
 
+    public static final void rotateX(float[] fArr, float f) {
+        // The angle is in degrees. Columns 1 and 2 are mixed, turning y toward z; columns 0 and 3
+        // stay unchanged. Both columns are saved first because each new column reads both old ones.
+        float cos = (float) Math.cos(f * 3.141592653589793d / 180.0d);
+        float sin = (float) Math.sin(f * 3.141592653589793d / 180.0d);
+        float f2 = fArr[4];
+        float f3 = fArr[8];
+        float f4 = fArr[5];
+        float f5 = fArr[9];
+        float f6 = fArr[6];
+        float f7 = fArr[10];
+        float f8 = fArr[7];
+        float f9 = fArr[11];
+        fArr[4] = (sin * f3) + (cos * f2);
+        fArr[5] = (sin * f5) + (cos * f4);
+        fArr[6] = (sin * f7) + (cos * f6);
+        fArr[7] = (sin * f9) + (cos * f8);
+        fArr[8] = (cos * f3) + ((-sin) * f2);
+        fArr[9] = (cos * f5) + ((-sin) * f4);
+        fArr[10] = (cos * f7) + ((-sin) * f6);
+        fArr[11] = (cos * f9) + ((-sin) * f8);
+    }
+
+    public static final void rotateY(float[] fArr, float f) {
+        // The angle is in degrees. Columns 0 and 2 are mixed, turning x toward -z; columns 1 and
+        // 3 stay unchanged. At 90 degrees, column 0 becomes the negated old column 2 and column 2
+        // becomes the old column 0.
+        float cos = (float) Math.cos(f * 3.141592653589793d / 180.0d);
+        float sin = (float) Math.sin(f * 3.141592653589793d / 180.0d);
+        float f2 = fArr[0];
+        float f3 = fArr[8];
+        float f4 = fArr[1];
+        float f5 = fArr[9];
+        float f6 = fArr[2];
+        float f7 = fArr[10];
+        float f8 = fArr[3];
+        float f9 = fArr[11];
+        fArr[0] = ((-sin) * f3) + (cos * f2);
+        fArr[1] = ((-sin) * f5) + (cos * f4);
+        fArr[2] = ((-sin) * f7) + (cos * f6);
+        fArr[3] = ((-sin) * f9) + (cos * f8);
+        fArr[8] = (cos * f3) + (sin * f2);
+        fArr[9] = (cos * f5) + (sin * f4);
+        fArr[10] = (cos * f7) + (sin * f6);
+        fArr[11] = (cos * f9) + (sin * f8);
+    }
+
     public static final void rotateZ(float[] fArr, float f) {
         // The angle is in degrees and is converted to radians here.
         float cos = (float) Math.cos(f * 3.141592653589793d / 180.0d);
@@ -116,6 +164,11 @@
     }
 
     public static final void scaleXY(float[] fArr, float f, float f2) {
+        // The z factor is 1, so column 2 stays unchanged.
+        scaleXYZ(fArr, f, f2, 1.0f);
+    }
+
+    public static final void scaleXYZ(float[] fArr, float f, float f2, float f3) {
         fArr[0] = fArr[0] * f;
         fArr[1] = fArr[1] * f;
         fArr[2] = fArr[2] * f;
@@ -124,25 +177,31 @@
         fArr[5] = fArr[5] * f2;
         fArr[6] = fArr[6] * f2;
         fArr[7] = fArr[7] * f2;
-        // Column 2 is multiplied by 1, so it stays unchanged, and column 3, the translation, is
-        // not touched.
-        fArr[8] = fArr[8] * 1.0f;
-        fArr[9] = fArr[9] * 1.0f;
-        fArr[10] = fArr[10] * 1.0f;
-        fArr[11] = fArr[11] * 1.0f;
+        // Column 2 is multiplied by the z factor; column 3, the translation, is not touched. A
+        // planar point only feels the z factor once rotateX or rotateY has mixed column 2 in.
+        fArr[8] = fArr[8] * f3;
+        fArr[9] = fArr[9] * f3;
+        fArr[10] = fArr[10] * f3;
+        fArr[11] = fArr[11] * f3;
     }
 
     public static void translateXY(float[] fArr, float f, float f2) {
-        // The new column 3 is the matrix applied to (f, f2, 0, 1). From the identity matrix,
-        // translateXY(5, 7) leaves indices 12 and 13 at 5 and 7.
-        float f3 = ((fArr[0] * f) + (fArr[4] * f2) + (0.0f * fArr[8])) + fArr[12];
-        float f4 = ((fArr[1] * f) + (fArr[5] * f2)) + (0.0f * fArr[9]) + fArr[13];
-        float f5 = ((fArr[2] * f) + (fArr[6] * f2)) + (0.0f * fArr[10]) + fArr[14];
-        float f6 = ((fArr[3] * f) + (fArr[7] * f2)) + (0.0f * fArr[11]) + fArr[15];
-        fArr[12] = f3;
-        fArr[13] = f4;
-        fArr[14] = f5;
-        fArr[15] = f6;
+        // The z offset is 0. From the identity matrix, translateXY(5, 7) leaves indices 12 and 13
+        // at 5 and 7.
+        translateXYZ(fArr, f, f2, 0.0f);
+    }
+
+    public static void translateXYZ(float[] fArr, float f, float f2, float f3) {
+        // The new column 3 is the matrix applied to (f, f2, f3, 1). From the identity matrix,
+        // translateXYZ(0, 0, 3) leaves index 14 at 3.
+        float f4 = ((fArr[0] * f) + (fArr[4] * f2) + (f3 * fArr[8])) + fArr[12];
+        float f5 = ((fArr[1] * f) + (fArr[5] * f2)) + (f3 * fArr[9]) + fArr[13];
+        float f6 = ((fArr[2] * f) + (fArr[6] * f2)) + (f3 * fArr[10]) + fArr[14];
+        float f7 = ((fArr[3] * f) + (fArr[7] * f2)) + (f3 * fArr[11]) + fArr[15];
+        fArr[12] = f4;
+        fArr[13] = f5;
+        fArr[14] = f6;
+        fArr[15] = f7;
     }
 
     public static float[] identity() {
